On the redeem page, the "show the server's message and stay on the page" reaction is written out twice. It appears once for a reply that is not an accepted redemption and again for a failed request. If that reaction changes, both copies have to change together. It should be defined once and shared by both paths, with no change in what the user sees.

After the code passes the length check, the click handler posts the serialized record under SYDHM with two callbacks. The first callback closes the page only when Code equals "0000" and State is true. In its else branch it calls VC.MessageBox(VC.responseMsg). The second callback is an anonymous Runnable whose run does the same single call, VC.MessageBox(VC.responseMsg). So the non-closing outcome exists as two identical pieces of code. One sits inside an if/else and the other is a separate anonymous class. A reader has to compare them to see they really are the same. Anyone who later adds something to the failure reaction, such as clearing the field or logging, has to remember both spots.

I want the non-closing reaction to exist once, as a Runnable field on the activity, named XianShiXiaoXi. A Runnable suits it because HttpRequest_PostS already takes a Runnable for its fourth argument. The field can be passed there directly, and the else branch can call its run method. I considered a private method that shows the message. That would still need a fresh anonymous Runnable wrapped around it for the failure callback, so it only moves the duplication instead of removing it.

The field is built when the activity is constructed, before onCreate assigns VC. That is harmless because the body reads VC and VC.responseMsg only when run is called. By then onCreate has set VC, and the request has filled in responseMsg, exactly as the current anonymous callback does. The field holds no state, so using the same instance for both paths and for repeated clicks is safe. The success path stays as it is: MessageBox with the message plus a follow-up that calls finish. The surrounding comments stay accurate. The first callback still decides between closing and staying, and the second still only shows the message.

Two outcomes show that behaviour is unchanged. First, a reply with Code "0000" and State false: today the else branch calls VC.MessageBox(VC.responseMsg) and the page stays open. Afterwards the else branch calls XianShiXiaoXi.run(), which makes that same call, and the page again stays open. Second, a request that ends in HttpRequest_PostS's failure path: today the inline Runnable shows responseMsg. Afterwards the field is that Runnable, so the same message is shown and nothing else happens. A reply with Code "0000" and State true still shows the message and then finishes.

No caller is affected. The more-page only starts the activity by class, and the navigation test refers to it by name, so neither depends on the click handler's internals. A UI test worth keeping would stub the response twice, once with State false and once through the failure callback. It would assert that the message appears and the activity is not finishing in both cases, and that the successful case finishes only after the message is dismissed.

@@ -18,6 +18,14 @@
 
 public class Page_DuiHuan extends AppCompatActivity {
     Standard_ViewKit_Control VC;
+    // Shows the server's message and leaves the page open. Shared by the refused branch of
+    // the success callback and by the failure callback, so both react the same way.
+    final Runnable XianShiXiaoXi = new Runnable() {
+        @Override
+        public void run() {
+            VC.MessageBox(VC.responseMsg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,10 @@
                                 }
                             });
                         } else {
-                            VC.MessageBox(VC.responseMsg);
+                            XianShiXiaoXi.run();
                         }
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        VC.MessageBox(VC.responseMsg);
-                    }
-                });
+                }, XianShiXiaoXi);
             }
         },"返回",new View.OnClickListener() {
             @Override
